Rotations and weights in block-state variants are read with integer truncation, so a fractional value such as a rotation of 90.5 or a weight of 0.5 is silently cut down instead of rejected. Such malformed values should fail loudly, and the error should name the value as written.

Both `quarterTurns` and the weight branch of `parse` read numbers with `getAsInt()`. For a JSON number with a fraction, Gson's int conversion drops the fraction without complaint. So `"x": 90.5` is read as 90, passes the `turns % 90` check, and yields 1 quarter turn. The only check in `quarterTurns` is divisibility by 90, and it runs on the already truncated value, so it cannot catch this. A `"weight": 0.5` becomes 0, which is probably worse: a zero weight quietly removes the variant from the random pick. A weight of 2.7 becomes 2. In every case the file is malformed and the renderer guesses instead of reporting it.

I want one small private helper that reads the element as a double, rejects it unless it equals `Math.rint` of itself, and then returns it cast to int. Both `quarterTurns` and the weight read use it. The helper takes the field name so the message can say what was wrong, and it prints the element as written, for example "Invalid rotation 90.5, must be a whole number". I considered switching to `getAsBigDecimal` and checking the scale. But a plain double comparison is enough for values of this size, and it accepts `90.0` as well as `90`, which is what a lenient reader should do.

The existing not-a-multiple-of-90 error stays unchanged: 45 still normalizes and throws "Invalid rotation 45, only 0/90/180/270 allowed", and -90 still gives 3 turns. Absent fields still give 0 for the rotations and 1 for the weight, because the null and `has` checks come before the helper. `quarterTurns` is also used for an element face `rotation`, which is probably a 0/90/180/270 field too, so rejecting fractions there is correct. The javadoc `@throws` line and the comment inside `quarterTurns` both have to mention the new rejection.

A test should pin down that `"x": 90.5` and `"weight": 0.5` now throw, and that `"y": 90.0`, `"y": -90` and an absent weight still parse to 1, 3 and 1.

@@ -24,7 +24,7 @@
         return new Variant(Ids.namespaced(json.get("model").getAsString()),
                 quarterTurns(json.get("x")), quarterTurns(json.get("y")), quarterTurns(json.get("z")),
                 json.has("uvlock") && json.get("uvlock").getAsBoolean(),
-                json.has("weight") ? json.get("weight").getAsInt() : 1);
+                json.has("weight") ? wholeNumber(json.get("weight"), "weight") : 1);
     }
 
     /** This variant normalized to weight 1, so variants that differ only by weight share one bake. */
@@ -38,18 +38,31 @@
      * Converts degrees to quarter turns.
      *
      * @return rotation in quarter turns, 0 for null (the field is absent)
-     * @throws IllegalArgumentException if the degrees are not a multiple of 90
+     * @throws IllegalArgumentException if the degrees are not a whole multiple of 90
      */
     static int quarterTurns(JsonElement degrees) {
         if (degrees == null)
             return 0;
-        // floorMod maps negatives into 0..359 first: -90 becomes 270, which is 3 turns, and 450
+        // A fraction such as 90.5 is rejected as written instead of being truncated to 90. Then
+        // floorMod maps negatives into 0..359: -90 becomes 270, which is 3 turns, and 450
         // becomes 90. A value of 45 fails the check below and throws, and the message reports the
         // normalized value.
-        var turns = Math.floorMod(degrees.getAsInt(), 360);
+        var turns = Math.floorMod(wholeNumber(degrees, "rotation"), 360);
         if (turns % 90 != 0)
             throw new IllegalArgumentException("Invalid rotation " + turns + ", only 0/90/180/270 allowed");
         return turns / 90;
     }
 
+    /**
+     * Reads a JSON number that must be whole, so a fraction is rejected instead of being truncated.
+     *
+     * @throws IllegalArgumentException if the number has a fractional part
+     */
+    private static int wholeNumber(JsonElement value, String field) {
+        var number = value.getAsDouble();
+        if (number != Math.rint(number))
+            throw new IllegalArgumentException("Invalid " + field + " " + value + ", must be a whole number");
+        return (int) number;
+    }
+
 }
